When a cloud certificate application fails after a successful registration, the screen handles it poorly. A failed application or a failed certificate sync sends the user straight to login with only a toast. A failed BJCA register or find-back result leaves the user stranded on the registration form they have already submitted. Many of these failures are probably transient. After any failed certificate step, the user should be asked whether to try again with the same details, or to go on to login and apply later. Leaving the prompt without choosing should not be possible.

Once the type-3 registration succeeds and the user accepts the offer of a cloud certificate, applyCerCA takes over, and there are several failure paths. In case "1", applyXinAnCA's fail callback shows the data with the hint "，您可以再稍后办理业务时重新申请" and calls goToLogin. Case "2" does exactly the same in applyBJCA's fail callback. Later in that flow, applyCallback's fail callback cancels the loading dialog, shows the same hint and goes to login.

Two more paths come from the SDK. registerCallBack and findBackUserCallBack both show a toast ("证书申请失败：" or "找回证书失败：" plus the SDK msg) when the status is not "0000". After that they do nothing, and their comment says so: the user stays on this screen with no navigation to login. At that point the account already exists, so the form is useless. Pressing "认证并注册" again would only repeat a registration that has already gone through.

So there are two weaknesses. First, a failure that may well be temporary, such as a network hiccup during the sync, costs the user the whole certificate application. They are pushed to login and told to apply some other time. Second, the two SDK callbacks leave the user stuck. I want every certificate failure to end the same way: a prompt that offers a retry with the same inputs, or a move on to login with the existing hint.

I will put this in one private helper, showCertRetryDialog, which takes the message and a Runnable for the retry. This copies the AlertDialog the screen already builds after registration: the same theme R.style.Theme_AppCompat_Light_Dialog_Alert, the title "提示", a positive button that declines and a negative button that acts. The positive button "稍后申请" cancels the dialog, toasts "您可以再稍后办理业务时重新申请" and calls goToLogin. The negative button "重新申请" runs the retry. The message becomes the incoming text plus "，是否重新申请？". The dialog is not cancelable. If it could be dismissed with Back, the user would land in the same stranded state I am trying to remove.

One alternative would be to retry automatically a fixed number of times. I prefer the prompt. The BJCA path hands control to the SDK, which probably shows its own UI, and silently restarting that would confuse the user. A prompt also keeps the user in control after a real rejection, which a retry would not fix. Another option is to give registerCallBack and findBackUserCallBack a plain goToLogin. That cures the stuck state but still throws away the chance to retry, so the shared dialog covers both problems with one piece of code.

A retry needs the original arguments. applyCerCA is called with name, cerNo, the local phone and the local applyType from inside the Handler in onActivityResult. The phone and applyType are locals, so nothing can reach them later. I will add two fields, certPhone and certApplyType, and assign them at the top of applyCerCA, so every call, the first included, records what it used. A small retryApplyCerCA method then calls applyCerCA(name, cerNo, certPhone, certApplyType). The name and cerNo fields are already set in the type-3 branch just before the prompt that leads to applyCerCA, and applyCerCA is only reached from there, so the values match the first attempt. I use the fields rather than the username and cerno parameters inside the anonymous classes. This avoids turning the parameters final and makes every retry path call the same method.

The retry action depends on which step failed. For applyCallback, the retry is applyCallback itself. It reads cerNo, builds a fresh loading dialog and syncs again, so a second sync failure brings the prompt back. For case "1" and case "2" fail, and for the non-"0000" branches of registerCallBack and findBackUserCallBack, the retry is retryApplyCerCA. For the two SDK callbacks this re-enters case "2", and probably the SDK again, since those callbacks can only arrive after bjSdkInstance is created in case "2". In that case certApplyType is already "2" and certPhone is already set. Reusing the existing bjSdkInstance works as before because of the lazy check in case "2".

One edge case is the activity finishing while a network callback is still pending. Showing an AlertDialog on a finishing activity is likely to fail. It would also differ from today, where goToLogin still starts LoginActivity3. So the helper checks isFinishing() first. If the activity is finishing, it shows the old combined toast (the message plus "，您可以再稍后办理业务时重新申请") and calls goToLogin, which keeps the current behaviour in that case.

Success paths do not change. Case "1" success still toasts the data and goes to login. Case "2" success still has an empty body. applyCallback success still cancels its dialog, shows "证书申请同步成功" and goes to login. A "0000" status still leads to applyCallback. The loading dialog in applyCallback is still cancelled before the failure handling runs, so the prompt never sits behind a spinner.

Several comments become false and need rewording. The applyCerCA javadoc says case "1" goes to login whatever the outcome. The applyCallback javadoc says failure ends in goToLogin. The comment over case "2" says a failure there moves on to login. The registerCallBack comment says the user stays on the screen with no navigation. The findBackUserCallBack comment, "handled like registerCallBack", stays true. The class header only describes the "0000" path, so it can stay as it is.

Here is an example. Suppose applyCallback fails with data "网络异常". Today the user sees "网络异常，您可以再稍后办理业务时重新申请" and lands on LoginActivity3. With the change, a dialog reads "网络异常，是否重新申请？". "重新申请" shows "证书同步中" again and repeats the sync for the same cerNo. "稍后申请" shows "您可以再稍后办理业务时重新申请" and goes to login.

A second example: registerCallBack gets a status other than "0000" with msg "用户取消". Today the toast "证书申请失败：用户取消" appears and the registration form stays up. Afterwards the dialog reads "证书申请失败：用户取消，是否重新申请？". Retrying calls applyCerCA with the stored name, cerNo, phone and type "2". Declining goes to login.

A test should check several things. Each of the five failure paths shows the prompt, not a direct navigation. "稍后申请" always ends in LoginActivity3 with the original hint. "重新申请" after a case "1" failure calls applyXinAnCA again with the same name, upper-cased cerNo and phone. "重新申请" after a sync failure calls applyCallback again with the same cerNo. The prompt cannot be dismissed with Back. A failure arriving while the activity is finishing still navigates to login rather than trying to show a dialog.

@@ -88,6 +88,12 @@
      * onActivityResult forwards every result to MessageControler.
      */
     private SignetSDKInstance bjSdkInstance;
+    /**
+     * Phone and CA branch of the last applyCerCA call, kept so that a failed certificate step can
+     * be retried from the prompt with the same values as the first attempt.
+     */
+    private String certPhone;
+    private String certApplyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,10 +349,13 @@
     }
 
     /**
-     * Case "1" applies through applyXinAnCA and goes to login whatever the outcome. Case "2" uses
-     * the BJCA SDK, and any other value goes to login directly.
+     * Case "1" applies through applyXinAnCA, going to login on success and offering a retry on
+     * failure. Case "2" uses the BJCA SDK, and any other value goes to login directly. The phone
+     * and applyType are kept so that a retry repeats the same request.
      */
     private void applyCerCA(String username, String cerno, String phone, String applyType) {
+        certPhone = phone;
+        certApplyType = applyType;
         switch (applyType) {
             case "1":
                 //信安申请电子云证书
@@ -359,8 +368,12 @@
 
                     @Override
                     public void fail(String data) {
-                        ToastUtil.getInstance().showMsg(data + "，您可以再稍后办理业务时重新申请");
-                        goToLogin();
+                        showCertRetryDialog(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                retryApplyCerCA();
+                            }
+                        });
                     }
                 });
                 break;
@@ -371,15 +384,20 @@
                 }
                 CommonUtil.getInstance().applyBJCA(RegisterActivity2.this, username, cerno, phone, bjSdkInstance, new MessageCallback<String, String>() {
                     // The success body is empty, so a successful BJCA request leaves this screen
-                    // open. Only a failure here, or a later applyCallback, moves on to login.
+                    // open. A failure here offers a retry or login; otherwise the SDK callbacks
+                    // decide what happens next.
                     @Override
                     public void success(String data) {
                     }
 
                     @Override
                     public void fail(String data) {
-                        ToastUtil.getInstance().showMsg(data + "，您可以再稍后办理业务时重新申请");
-                        goToLogin();
+                        showCertRetryDialog(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                retryApplyCerCA();
+                            }
+                        });
                     }
                 });
                 break;
@@ -399,8 +417,8 @@
     }
 
     /**
-     * Syncs the certificate for the cerNo field under a loading dialog. Success and failure both
-     * end in goToLogin; a failure adds a hint to apply again later.
+     * Syncs the certificate for the cerNo field under a loading dialog. Success ends in goToLogin;
+     * a failure offers to run the sync again or to go to login and apply again later.
      */
     private void applyCallback() {
         dialog = new LoadingDialog(this, "证书同步中");
@@ -416,13 +434,55 @@
             @Override
             public void fail(String data) {
                 dialog.cancel();
-                ToastUtil.getInstance().showMsg(data + "，您可以再稍后办理业务时重新申请");
-                goToLogin();
+                showCertRetryDialog(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCallback();
+                    }
+                });
             }
         });
     }
 
     /**
+     * Repeats the certificate application with the values of the last applyCerCA call.
+     */
+    private void retryApplyCerCA() {
+        applyCerCA(name, cerNo, certPhone, certApplyType);
+    }
+
+    /**
+     * Asks whether to retry a failed certificate step. "重新申请" runs retry; "稍后申请" shows the
+     * hint to apply later and goes to login. The prompt cannot be dismissed, so the user is never
+     * left on the registration form after registering. A finishing screen goes to login directly.
+     */
+    private void showCertRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtil.getInstance().showMsg(message + "，您可以再稍后办理业务时重新申请");
+            goToLogin();
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity2.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton("稍后申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        ToastUtil.getInstance().showMsg("您可以再稍后办理业务时重新申请");
+                        goToLogin();
+                    }
+                }).setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retry.run();
+            }
+        }).create().show();
+    }
+
+    /**
      * Of the SignetCallBack methods, only registerCallBack and findBackUserCallBack have bodies;
      * the rest ignore their results.
      */
@@ -459,11 +519,16 @@
     @Override
     public void registerCallBack(ResultEntity resultEntity) {
         // Only status "0000" continues to applyCallback. Any other status shows the SDK message
-        // and stays on this screen, with no navigation to login.
+        // and offers to repeat the application or to go on to login.
         if (resultEntity.getStatus().equals("0000")) {
             applyCallback();
         } else {
-            ToastUtil.getInstance().showMsg("证书申请失败：" + resultEntity.getMsg());
+            showCertRetryDialog("证书申请失败：" + resultEntity.getMsg(), new Runnable() {
+                @Override
+                public void run() {
+                    retryApplyCerCA();
+                }
+            });
         }
     }
 
@@ -491,7 +556,12 @@
             LogUtil.e("找回的msspID：" + resultEntity.getMsspID());
             applyCallback();
         } else {
-            ToastUtil.getInstance().showMsg("找回证书失败：" + resultEntity.getMsg());
+            showCertRetryDialog("找回证书失败：" + resultEntity.getMsg(), new Runnable() {
+                @Override
+                public void run() {
+                    retryApplyCerCA();
+                }
+            });
         }
     }
 
